One-key login registration happens at app start, and its outcome goes only to the log. A login page cannot tell whether registration is still running, has succeeded or has failed, nor why it failed, so it cannot decide between the one-key option and another way in. Let callers ask how registration stands, and let them wait for the result, including when they start waiting after it has arrived. Results should reach them on the main thread, and they must be able to stop waiting. When registration is started again, only the latest attempt counts. The existing start-up call must keep working unchanged.

The init method hands RichAuth an InitCallback whose two methods each write one line with RichLogUtil.d and do nothing else. The comment above it says so outright: nothing is stored or returned, so a failure cannot be detected through this class. The outcome passes through the one object that every caller shares, and that object forgets it at once.

That matters because registration and its use sit in different parts of the program. The application class calls init with only a context at start-up, and the one-key login fragment later takes the prefetched mobile number from the same singleton and puts it in a text view. Between those two moments registration may have succeeded, failed or not finished, and the fragment has no means of knowing which. A sensible page probably wants to offer another login route when registration has failed, and to hold back for a moment while it is still running.

Take a failure with the message "network unavailable". Under the present lines, onInitFailure logs "初始化一键登录失败，报错：network unavailable" and returns, and the text is gone as far as the program is concerned. Under the new lines the same log line is written, then the state moves from INIT_RUNNING, which is 1, to INIT_FAILURE, which is 3, and the message is kept. Anyone waiting gets onInitResult(false, "network unavailable"), and a page that starts waiting a minute later gets exactly the same call.

The state needs four values and not a boolean. A flag that is false both before init, during it and after a failure would lead a page to give up on one-key login while registration is still on its way. So I keep not started, running, success and failure apart as int constants and expose them through getInitState. Plain ints are enough here, since the only things anyone does with them are compare and switch.

The most direct alternative is to let init take a callback from its caller. That serves the wrong party: the application class starts registration, but the login page is the one that cares about the result, and it does not exist yet when init runs. Passing the result along would mean the application class keeping its own copy, which is the same state in a worse place. Since this class already holds the prefetch values for everyone, the registration outcome belongs beside them, and init keeps its signature, so the start-up call compiles and behaves as before.

A getter alone would also fall short. A page that finds the state at running would have to poll. So there is a small nested interface, InitResultListener, with one method that carries success and the failure message. A listener is called once and then dropped from the list, because a registration attempt has one outcome. A page that wants to hear about a later attempt adds itself again.

Threads need care. Nothing in these lines says which thread RichAuth uses for its callback, so I assume it may be any. The state, the message, the attempt number and the listener list are all read and written under one lock, INIT_LOCK. Listeners will almost certainly touch views, so they are always called through a Handler on the main looper. The lock is released before any listener runs, so a listener that queries the state or adds another listener cannot cause a deadlock.

I want a single delivery path and not one for early listeners and another for late ones. Adding a listener always puts it in the list and posts a delivery; finishing an attempt posts a delivery too. The posted work looks at the state when it runs. If the state is neither success nor failure it leaves the list alone, so an early listener simply stays there until an outcome arrives. If the outcome is known, it copies the list, clears it and calls each listener. The price is that a late listener is never called inside addInitResultListener itself but slightly afterwards, and I think that is a benefit, because the caller finishes its own setup first.

Calling init a second time is the natural way to retry after a failure, and today it registers again each time. I keep that. It does raise an ordering question, because two attempts may overlap. Suppose attempt 1 is slow, attempt 2 starts and succeeds, and then attempt 1 reports a failure. If the last callback simply won, the state would go to 2 and then wrongly to 3. Each call therefore takes a number from beginInit, and finishInit ignores any number that is not the current one. In this example the state stays at 2, while both outcomes still appear in the log.

beginInit has to run before RichAuth is called. If the library answers immediately, from inside its own init, the state must already be running and the number already taken, otherwise the running state would overwrite a finished result. For the same reason the lock is not held across the library call. Starting a new attempt also clears the old failure message, so a stale text never travels with a later success. A delivery that was posted for the old outcome but has not run yet finds the state running and leaves its listeners waiting for the newer one, which is what they would want.

Pages come and go, and the list is static, so a fragment that waits and is then destroyed would be held by the class until registration ends. removeInitResultListener covers that. Because delivery reads the list only when it runs on the main thread, a page that removes itself on the main thread before delivery begins is not called afterwards, even if a delivery is already queued. The one exception is a listener removed by another listener during the same round: the copy has been taken, so it is still called. I accept that, because the alternative is to take listeners off one by one, and then a listener that adds itself again would keep the loop running for ever.

If init is never called, a listener waits and nothing happens. I do not treat that as a failure, since nobody has tried yet, and the state says so. If RichAuth never answers, the state stays at running. A timeout would need a figure that I have no basis for, so I leave that to the page, which can stop waiting whenever it likes.

Two comments become false and have to follow. The file's opening description says that init only logs the outcome, and the comment on init says that failure cannot be detected. Both should describe the kept outcome and point to the ways of reading it. The two log texts stay as they are.

A test should pin down that the state is INIT_RUNNING straight after init and moves to INIT_SUCCESS or INIT_FAILURE with the callback, that listeners added before and after the outcome each get one call with the same values, that a removed listener gets none, and that a late failure from attempt 1 does not disturb a success from attempt 2. Since MAIN_HANDLER is created when the class loads, such a test needs a main looper, so it has to run on a device or with a simulated Android environment. The static state also persists between cases, so each case should begin with its own init call.

@@ -1,6 +1,7 @@
 /*
  * Holds one-key login state and builds the RichAuth authorization page configuration. init
- * registers with RichAuth and only logs the outcome. The prefetch token, mobile and flag are
+ * registers with RichAuth, logs the outcome and keeps it, so that callers can query it or wait
+ * for it with an InitResultListener. The prefetch token, mobile and flag are
  * static fields, shared by every caller of the lazily created singleton. getLoginConfig builds a
  * UIConfigBuild around a custom content view inflated from a layout. That view has a back button
  * that closes the page, an operator label picked from RichAuth's operator type, and an "other way"
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
 import com.rich.oauth.util.RichLogUtil;
 import com.jalrovia.lib.onekey.login.inter.LoginOneKeyClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 一键登录获取授权
  */
@@ -43,6 +49,32 @@
     private static LoginOneKeyConfigs util = null;
 
     /**
+     * Values of getInitState, describing the latest init call.
+     */
+    public static final int INIT_NOT_STARTED = 0;
+    public static final int INIT_RUNNING = 1;
+    public static final int INIT_SUCCESS = 2;
+    public static final int INIT_FAILURE = 3;
+
+    /**
+     * INIT_LOCK guards the listener list and the three fields after it, because the RichAuth
+     * callback may arrive on any thread.
+     */
+    private static final Object INIT_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<InitResultListener> mInitListeners = new ArrayList<>();
+    private static int mInitState = INIT_NOT_STARTED;
+    private static int mInitAttempt = 0;
+    private static String mInitFailureMsg;
+
+    /**
+     * Called once on the main thread. failureMsg is null when success is true.
+     */
+    public interface InitResultListener {
+        void onInitResult(boolean success, String failureMsg);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static LoginOneKeyConfigs getInstance(){
@@ -56,19 +88,22 @@
     }
 
     /**
-     * Both callbacks only log. Nothing is stored or returned, so a failure cannot be detected
-     * through this class.
+     * Both callbacks log and keep the outcome, see getInitState and addInitResultListener.
+     * Calling init again starts a new attempt, and only the latest attempt counts.
      */
     public void init(Context context){
+        final int attempt = beginInit();
         RichAuth.getInstance().init(context, "YOUR_ONEKEY_APP_ID", new InitCallback() {
             @Override
             public void onInitSuccess() {
                 RichLogUtil.d(TAG, "初始化一键登录成功");
+                finishInit(attempt, INIT_SUCCESS, null);
             }
 
             @Override
             public void onInitFailure(String msg) {
                 RichLogUtil.d(TAG, "初始化一键登录失败，报错：" + msg);
+                finishInit(attempt, INIT_FAILURE, msg);
             }
         });
     }
@@ -95,6 +130,29 @@
 
     public void setIsPrefetch(boolean prefetch) {
         isPrefetch = prefetch;
+    }
+
+    public int getInitState() {
+        synchronized (INIT_LOCK) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Waits for the outcome of init. If it is already known, the listener is called shortly after
+     * this method returns.
+     */
+    public void addInitResultListener(InitResultListener listener) {
+        synchronized (INIT_LOCK) {
+            mInitListeners.add(listener);
+        }
+        postInitResult();
+    }
+
+    public void removeInitResultListener(InitResultListener listener) {
+        synchronized (INIT_LOCK) {
+            mInitListeners.remove(listener);
+        }
     }
 
     public UIConfigBuild getLoginConfig(Context context, LoginOneKeyClickListener listener) {
@@ -262,6 +320,52 @@
         return rootView;
     }
 
+    private static int beginInit() {
+        synchronized (INIT_LOCK) {
+            mInitState = INIT_RUNNING;
+            mInitFailureMsg = null;
+            return ++mInitAttempt;
+        }
+    }
+
+    private static void finishInit(int attempt, int state, String failureMsg) {
+        synchronized (INIT_LOCK) {
+            // A late callback from an earlier init call must not replace the current state.
+            if (attempt != mInitAttempt) {
+                return;
+            }
+            mInitState = state;
+            mInitFailureMsg = failureMsg;
+        }
+        postInitResult();
+    }
+
+    /**
+     * Delivers the outcome on the main thread. While it is unknown the listeners stay in the list.
+     */
+    private static void postInitResult() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<InitResultListener> listeners;
+                boolean success;
+                String failureMsg;
+                synchronized (INIT_LOCK) {
+                    if (mInitState != INIT_SUCCESS && mInitState != INIT_FAILURE) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(mInitListeners);
+                    mInitListeners.clear();
+                    success = mInitState == INIT_SUCCESS;
+                    failureMsg = mInitFailureMsg;
+                }
+                for (InitResultListener listener : listeners) {
+                    listener.onInitResult(success, failureMsg);
+                }
+            }
+        });
+    }
+
     //获取屏幕宽
     private static int getScreenWidth(Context context) {
         // The default display width is in pixels and is converted to dp before being returned.
